The group-buy order list screen repeats the same request and reply plumbing in several places. Both server calls add the user's mobile number, post the request and show a non-cancelable dialog. Both reply handlers close that dialog, unpack the reply map and check the same success code. The long resource-string toast call is copied throughout. The pull-up handler also raises the page number and then lowers it again when there is nothing more to load.

I want this tidied so each step is written once and is easier to follow. What the user sees and what the server receives must stay exactly as they are now.

The screen makes two kinds of server calls. One loads a page of the user's group-buy orders. The other cancels an order and then reloads the list. requestData and cancelGroupOrder each build a HashMap, put the user's login name under "mobile", call HttpRequestUtils.postRequest with a parser and a handler, show a dialog with a loading text and call WarmhomeUtils.setCancelable(false). Only the URL, the extra parameters, the parser, the handler and the dialog text differ.

The two handlers repeat each other too. listHandler and cancelHandler both start by calling WarmhomeUtils.cancelDialog. They cast msg.obj to a map, which needs an @SuppressWarnings("unchecked") on each handler, and pull "data" out of it with a null guard. Each then compares the code with the literal "001". The toast-from-resource idiom, WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, ...)), appears in listHandler, onClick, cancelHandler and onFooterRefresh. The resource-string lookup alone appears again in initView, exitDialog and in both dialog texts.

I plan to add one private helper for each repeated step. The first posts a request with a dialog. It adds the mobile parameter to the map it is given, posts with the given parser and handler, shows the dialog with the given string resource and makes it non-cancelable. requestData keeps only what is specific to it: the reset to page one, the community code and the paging parameters. cancelGroupOrder keeps only the order id and its own parser. The mobile value is still the same getLoginName() call, and a HashMap has no meaningful insertion order, so the posted parameters are identical.

The second helper reads a reply. It closes the dialog first and then returns the "data" entry of msg.obj, or null when the map is missing. It is generic in the return type, so each handler simply assigns the result to a GroupMyListModel or a GroupExitModel. The one unchecked cast now lives in a single place and the two handler-level suppressions go away. The order of events stays the same: the dialog closes before anything is read. A reply of the wrong type still fails with a cast error at the assignment.

The success code becomes one private constant, and both handlers compare against it instead of repeating "001". That value is part of the server protocol, so it stays exactly the same; it only gets a name. Two tiny helpers, one that resolves a string resource and one that toasts a string resource, replace the long idiom wherever the touched code uses it. That covers the title in initView and the confirm text in exitDialog, so the file does not end up using both forms.

I am deliberately not merging the two handlers into one generic reply handler. GroupMyListModel and GroupExitModel only overlap here through their public code and msg fields. Nothing in this code shows a common supertype, so a shared handler would need accessor callbacks or reflection. It would also have to respect a real difference between the two. On a non-success code, cancelHandler logs the server message with LogUtil.w before toasting it, while listHandler sends it through failOpt, which clears the list or rolls back the page. Keeping the two if-chains separate and only removing the shared boilerplate around them keeps those differences visible.

The row buttons in onClick both read orders.get((Integer) v.getTag()). A small orderAt(View) helper removes that copy, and the existing comment about the tag being an index into orders moves onto the helper. exitDialog still captures the order when the dialog is built, so the id sent on confirm is unchanged.

onFooterRefresh has the most awkward logic. It increments pageNo, compares pageNo > pageCount, and if that holds it decrements pageNo again and toasts. I will turn it around so it checks first: if pageNo >= pageCount it only toasts, otherwise it increments, sets isRefresh to false and requests. The condition pageNo + 1 > pageCount is the same as pageNo >= pageCount for integers, so the branch taken never changes. The pageNo field comment says onFooterRefresh increments it ahead of the request, and that is still true.

Take pageNo 2 and pageCount 2. Today pageNo becomes 3, 3 > 2 holds, pageNo goes back to 2 and the "no more data" toast shows. With the new lines, 2 >= 2 holds, the toast shows and pageNo never moves from 2. Now take pageNo 1 and pageCount 3. Today pageNo becomes 2, 2 > 3 is false, and the page-2 request goes out with isRefresh false. With the new lines, 1 >= 3 is false, pageNo becomes 2, and the same request goes out.

Before any reply has arrived, pageCount is 0. Pull-up is disabled at that point, but if the callback fires anyway, the old code goes 1 → 2 → back to 1 with a toast. The new code sees 1 >= 0 and toasts without touching pageNo. The comment in onFooterRefresh describes the old increment-and-undo, so I will rewrite its example to match.

listHandler keeps its current if/else structure, so the success branch does not need re-indenting. Only its head changes to use the reply helper, the constant and the resource helper. In the empty-later-page branch, the rollback of pageNo remains and the toast shortens to the helper call. That rollback is still needed, because a page request was actually sent for the incremented page. The same goes for the rollback in failOpt, which I leave alone.

A few edge cases need checking. The new helpers are private methods on the activity, and the anonymous Handler subclasses call them through the outer instance just as they already call failOpt. The handlers keep their names and their declared Handler type. MeFragment starts this screen through a plain Intent, and a test launches it directly, so neither depends on these internals. context is set in onCreate only for a fresh start, and every helper reads it where the old inline code did, so nothing changes there. Map and HashMap stay in use, and no new import is needed.

A test should pin down the observable behaviour. A successful first page replaces the list and enables pull-up only when pageNo < pageCount. Pull-up on the last page shows the no-more-data toast and sends no request. An empty later page rolls pageNo back. A cancel with code "001" reloads from page one. Both requests should still carry the mobile parameter, and the dialog should be closed on every reply path, including a null msg.obj.

@@ -68,6 +68,10 @@
 	 * True means the next list reply replaces orders; false means it is appended.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Reply code the server uses for a successful call.
+	 */
+	private static final String CODE_SUCCESS = "001";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +88,7 @@
 	}
 
 	private void initView() {
-		title.setText(WarmhomeUtils.getResourcesString(context, R.string.string_group_mylist));
+		title.setText(text(R.string.string_group_mylist));
 		lv_mylist = (ListView) findViewById(R.id.lv_mylist);
 		pl_refreshView = (PullToRefreshView) findViewById(R.id.pl_refreshView);
 		rl_notData = (RelativeLayout) findViewById(R.id.rl_notData);
@@ -107,28 +111,52 @@
 		}
 		HashMap<String, String> pMap = new HashMap<String, String>();
 		pMap.put("communityCode", WarmhomeContants.userInfo.getCommunityId());
-		pMap.put("mobile", WarmhomeContants.userInfo.getLoginName());
 		pMap.put("pageNo", pageNo + "");
 		pMap.put("pageSize", pageSize + "");
-		HttpRequestUtils.postRequest(WarmhomeContants.url_queryGroupOrders, pMap, parser, listHandler, context);
-		WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context, R.string.string_text_loading), context);
-		// The loading dialog is made non-cancelable until listHandler closes it.
+		postWithDialog(WarmhomeContants.url_queryGroupOrders, pMap, parser, listHandler, R.string.string_text_loading);
+	}
+
+	/**
+	 * Posts a request for the logged-in user, adding the mobile parameter to pMap, and shows a
+	 * dialog with the given text. The dialog is made non-cancelable until the handler closes it.
+	 */
+	private void postWithDialog(String url, HashMap<String, String> pMap, MyParser replyParser, Handler handler,
+			int dialogText) {
+		pMap.put("mobile", WarmhomeContants.userInfo.getLoginName());
+		HttpRequestUtils.postRequest(url, pMap, replyParser, handler, context);
+		WarmhomeUtils.showDialog(text(dialogText), context);
 		WarmhomeUtils.setCancelable(false);
 	}
 
+	/**
+	 * Closes the request dialog and returns the parsed model carried by a reply, or null when
+	 * the reply has no map.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T replyData(Message msg) {
+		WarmhomeUtils.cancelDialog();
+		Map<String, Object> rMap = (Map<String, Object>) msg.obj;
+		return rMap == null ? null : (T) rMap.get("data");
+	}
+
+	private String text(int resId) {
+		return WarmhomeUtils.getResourcesString(context, resId);
+	}
+
+	private void toastRes(int resId) {
+		WarmhomeUtils.toast(context, text(resId));
+	}
+
 	Handler listHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// The dialog is closed first, on every path through the reply.
-			WarmhomeUtils.cancelDialog();
-			Map<String, Object> rMap = (Map<String, Object>) msg.obj;
-			GroupMyListModel data = rMap == null ? null : (GroupMyListModel) rMap.get("data");
+			GroupMyListModel data = replyData(msg);
 			// A missing reply or an empty code counts as a request failure; any code other than
 			// 001 shows the server's own message.
 			if (data == null || WarmhomeUtils.isEmpty(data.code)) {
-				failOpt(WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
-			} else if (!"001".equals(data.code)) {
+				failOpt(text(R.string.string_text_toast_failRequest));
+			} else if (!CODE_SUCCESS.equals(data.code)) {
 				failOpt(data.msg);
 			} else {
 				pageCount = data.pageCount;
@@ -146,7 +174,7 @@
 					// An empty later page undoes the increment made in onFooterRefresh, so the
 					// next pull-up asks for the same page again.
 					pageNo--;
-					WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_notMoreData));
+					toastRes(R.string.string_text_notMoreData);
 				}
 				// Pull-up stays enabled only while pages remain; for example, after page 3 of
 				// pageCount 3 it is disabled.
@@ -172,13 +200,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_exit:// 退出团购
-			// The clicked view's tag is read as an index into orders.
-			exitDialog(orders.get((Integer) v.getTag()));
+			exitDialog(orderAt(v));
 			break;
 		case R.id.tv_callBusiness:// 联系商家
-			String tel = orders.get((Integer) v.getTag()).consumerTel;
+			String tel = orderAt(v).consumerTel;
 			if (WarmhomeUtils.isEmpty(tel)) {
-				WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_shopping_notAgentPnone));
+				toastRes(R.string.string_shopping_notAgentPnone);
 			} else {
 				// ACTION_DIAL only opens the dialer with the number filled in; it does not place
 				// the call.
@@ -192,8 +219,13 @@
 		}
 	}
 
+	/** The clicked row button's tag is read as an index into orders. */
+	private GroupOrderModel orderAt(View v) {
+		return orders.get((Integer) v.getTag());
+	}
+
 	private void exitDialog(final GroupOrderModel order) {
-		ConfirmDialog.show(context, WarmhomeUtils.getResourcesString(context, R.string.string_shopping_sureCancelOrder),
+		ConfirmDialog.show(context, text(R.string.string_shopping_sureCancelOrder),
 				new Runnable() {
 					@Override
 					public void run() {
@@ -208,24 +240,18 @@
 	private void cancelGroupOrder(String orderId) {
 		HashMap<String, String> pMap = new HashMap<String, String>();
 		pMap.put("orderId", orderId);
-		pMap.put("mobile", WarmhomeContants.userInfo.getLoginName());
-		HttpRequestUtils.postRequest(WarmhomeContants.url_cancelGroupOrder, pMap, new MyParserImpl(new TypeToken<GroupExitModel>() {
-		}.getType()), cancelHandler, context);
-		WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context, R.string.string_text_requesting), context);
-		WarmhomeUtils.setCancelable(false);
+		postWithDialog(WarmhomeContants.url_cancelGroupOrder, pMap, new MyParserImpl(new TypeToken<GroupExitModel>() {
+		}.getType()), cancelHandler, R.string.string_text_requesting);
 	}
 
 	Handler cancelHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			WarmhomeUtils.cancelDialog();
-			Map<String, Object> rMap = (Map<String, Object>) msg.obj;
-			GroupExitModel result = rMap == null ? null : (GroupExitModel) rMap.get("data");
+			GroupExitModel result = replyData(msg);
 			if (result == null || WarmhomeUtils.isEmpty(result.code)) {
-				WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
-			} else if ("001".equals(result.code)) {
-				WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_succeedOperation));
+				toastRes(R.string.string_text_toast_failRequest);
+			} else if (CODE_SUCCESS.equals(result.code)) {
+				toastRes(R.string.string_text_toast_succeedOperation);
 				// Reloads from page one so the list reflects the cancel; pages loaded beyond the
 				// first are dropped.
 				isRefresh = true;
@@ -255,15 +281,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Example: pageNo 2 with pageCount 2 becomes 3, exceeds the count, and is set back to 2
-		// with a toast instead of a request.
-		pageNo++;
-		if (pageNo > pageCount) {
-			pageNo--;
-			WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_notMoreData));
+		// Example: pageNo 2 with pageCount 2 is already the last page, so the user gets a toast
+		// instead of a request and pageNo stays 2.
+		if (pageNo >= pageCount) {
+			toastRes(R.string.string_text_notMoreData);
 		} else {
-			// This is the only place isRefresh turns false, which makes listHandler append this
-			// page.
+			// The page is advanced only when a request follows. This is the only place isRefresh
+			// turns false, which makes listHandler append this page.
+			pageNo++;
 			isRefresh = false;
 			requestData();
 		}
